The about screen shows the company website only as plain text taken from the server's intro. Users cannot tap it to open the site, and they cannot copy it. The pieces split from the intro are also shown exactly as they arrive, so spaces around the separator appear on screen.

The website line should open the address in a browser when tapped, adding a scheme if the server sent a bare host. A long press should copy the address and confirm with a short message. Both slogan and website should be shown trimmed. If no browser is available, the user should see a message rather than the app crashing.

Today `siteInfo` requests `aboutUs` and, when the entity reports success, splits the intro on a literal pipe. If there are at least two parts, it writes `textList[0]` into `tvSlogan` and `textList[1]` into `tvWebsite` unchanged. After that the website is inert text. No listener is attached to `tvWebsite` anywhere in `initData`. The only interactive element on the screen is the long press on `IMEILinearLayout` that copies the push client ID.

The weakness is plain from the code. The screen's whole purpose is to tell the user who made the app and where to find them. The website is the one piece of that information a user would act on, and right now the only way to use it is to retype it by hand. The split also keeps whatever whitespace surrounds the pipe. An intro of "Slogan | site" currently puts "Slogan " into the slogan view and " site" into the website view, stray spaces included.

I want two behaviours on the website line: a tap opens the address, and a long press copies it. The address has to be remembered in a field, because the text only arrives later in the `onSuccess` callback. The listeners, however, are best installed once in `initData`, alongside the existing long-press registration. So I keep a private `websiteUrl` that stays null until a usable address arrives. Both listeners read it at the moment of the press, the same way the CID handler reads `pushService.getPushClientId()` at press time rather than at install time.

One alternative is to attach the listeners inside `onSuccess`, only when an address has been parsed. That spreads view setup across the network callback. It would also leave the line without any defined behaviour when the request fails or the intro has a single part, which is the case when `onFail` runs, since it is empty. Installing the listeners once and letting them do nothing while `websiteUrl` is null keeps setup in one place. The failure cases then become explicit early returns.

Another alternative is to make the text view auto-link itself with the platform's link detection. That would turn the link styling over to the framework. It would give me no control over adding a scheme, no place to catch a missing browser, and no copy-on-long-press. An explicit `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, wrapped in a catch for `ActivityNotFoundException`, is small and predictable. On a device with no browser, the catch logs through `LogUtils.i`, just as the CID path logs, and shows a toast instead of letting the exception take the activity down.

Turning the website text into a URL needs some care, because the server sends free text, not a URL. I validate the trimmed text against `Patterns.WEB_URL` with `matches()`, so the whole string must be an address and not merely contain one. That pattern's host part needs a dotted name with a top-level domain, so a bare word is rejected. Taking the file's own example, the intro "Slogan|site" still shows "Slogan" and "site" as before. `websiteUrl` stays null, though, so tapping "site" does nothing instead of launching a browser at a meaningless URI. I chose whole-string matching over `find()` on purpose. Server text with a label in front of the address would otherwise let the pattern's broad label characters swallow part of the label, and I prefer to open nothing over opening the wrong host.

Servers usually send addresses without a scheme, and `Uri.parse` on a bare host gives an intent with no scheme that browsers do not claim. So when the validated text contains no "://", I prefix "http://". I check for the literal "://" instead of asking `Uri.parse` for a scheme. A bare host with a port would otherwise be parsed as if the host were the scheme, and that would skip the prefix. Text that already carries a scheme is left alone.

For copying I use `setPrimaryClip` with `ClipData.newPlainText`. The existing CID handler uses the older `setText`. I leave that handler exactly as it is, because this task is about the website and its return value and silent behaviour are not mine to change. The website long press returns true once it has copied, so the press is consumed and no tap fires afterwards. It returns false when there is nothing to copy or the clipboard service is missing, so the press is not consumed then. It confirms with a toast, because copying without feedback leaves the user unsure anything happened.

Trimming applies to both parts, and that is a visible difference. With "Slogan | site" the views now show "Slogan" and "site" without the surrounding spaces. An intro with only one part still sets neither view, and anything after a second pipe is still ignored. The comment above the split describes these cases, so I rewrite it to mention trimming and when the website becomes tappable. The header comment of the class also describes the screen's behaviour, so it has to mention the new tap and long-press actions.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `Intent`, `Uri`, `Patterns` and `Toast`, all from the Android SDK the file already targets. The helper that turns text into a URL is static and pure, so it depends on no activity state. The toast messages are written in Chinese to match the title text the activity already sets.

Some edge cases. If `onSuccess` reports a non-success entity, `websiteUrl` is never set. The layout's default website text, if any, stays non-interactive, and that is correct because it was never validated. If the request succeeds twice on one activity, the later result overwrites `websiteUrl`. If a later intro has fewer than two parts, the earlier value stays. That cannot happen today, since `siteInfo` runs once from `initData`. Because `setupWebsiteActions` dereferences `tvWebsite`, it must run after the binding has populated the views. `initData` already relies on that for `toolbar` and `tvTitle`, so placing the call there is safe.

Callers are unaffected. The activity is still reached through the same route path, and the test opens it through that route and gets the same class. The bound fields keep their names and types, so the generated view binding still compiles against them. I add only a private field and private methods.

A test should pin down the URL helper directly. Empty and null text give null. A single word without a dot gives null. A host with a top-level domain and no scheme gets "http://" in front. Text already starting with "https://" comes back unchanged. Text with an embedded space gives null. On the activity, a test should check that an intro with spaces around the pipe shows trimmed text. It should also check that a tap while `websiteUrl` is null starts no activity, and that a long press with an address puts a plain-text clip holding exactly that URL on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen: the version comes from AppUtil, and a DataService.aboutUs request fills
- * the slogan, website and QR image from the returned News record. setupActivityComponent must have
+ * the slogan, website and QR image from the returned News record. When the website text is a web
+ * address, tapping it opens the address in a browser and a long press copies it; before that it
+ * does nothing. setupActivityComponent must have
  * stored the Retrofit service before initData calls siteInfo. ARouter must inject pushService
  * before the long-press handler reads the push client ID and copies it to the clipboard. The
  * network result is delivered on the main thread, so its callback writes straight to the bound
@@ -8,8 +10,12 @@
  */
 package com.fenmevik.component.mine.mvp.aboutUs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,9 +23,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +84,11 @@
      */
     DataService service;
     /**
+     * Address opened when the website line is tapped and copied on long press; set by siteInfo
+     * from the second part of the intro, and null until a usable web address has arrived.
+     */
+    private String websiteUrl;
+    /**
      * Filled by ARouter.inject in initData with the provider registered at this path; null before
      * injection.
      */
@@ -110,6 +123,9 @@
         // onOptionsItemSelected.
         setSupportActionBar(toolbar);
         tvAppVersion.setText("客户端版本号：" + AppUtil.getAppVersionAndCode());
+        // The website listeners read websiteUrl at press time, so they can be installed before the
+        // request has answered.
+        setupWebsiteActions();
         siteInfo();
         //长按copy
         IMEILinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -145,14 +161,18 @@
                             News news=newsBaseEntity.getData();
                             String slogan = news.getIntro();
                             if(!TextUtils.isEmpty(slogan)){
-                                // The intro is split on a literal pipe, since split takes a regex.
-                                // For example, "Slogan|site" gives the slogan "Slogan" and the
-                                // website "site". An intro of "Slogan" alone yields one part and
-                                // sets neither view, and anything after a second pipe is ignored.
+                                // The intro is split on a literal pipe, since split takes a regex,
+                                // and both parts are trimmed. For example, "Slogan | site" gives
+                                // the slogan "Slogan" and the website "site"; "site" is shown but
+                                // is no web address, so the website line stays inert. An intro of
+                                // "Slogan" alone yields one part and sets neither view, and
+                                // anything after a second pipe is ignored.
                                 String[] textList = slogan.split("\\|");
                                 if(textList.length>=2){
-                                    tvSlogan.setText(textList[0]);
-                                    tvWebsite.setText(textList[1]);
+                                    tvSlogan.setText(textList[0].trim());
+                                    String website = textList[1].trim();
+                                    tvWebsite.setText(website);
+                                    websiteUrl = toWebsiteUrl(website);
                                 }
                             }
 
@@ -171,6 +191,75 @@
 
 
 
+    /**
+     * Lets the website line open the address on tap and copy it on long press. Both actions do
+     * nothing while websiteUrl is null.
+     */
+    private void setupWebsiteActions() {
+        tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        tvWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an address the press is left unconsumed, as with an empty CID.
+                if (TextUtils.isEmpty(websiteUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("website", websiteUrl));
+                Toast.makeText(AboutUsActivity.this, "网址已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so no tap follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens websiteUrl in a browser. A device without an app for the address gets a message
+     * instead of a crash.
+     */
+    private void openWebsite() {
+        if (TextUtils.isEmpty(websiteUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("AboutUs", "no activity to open " + websiteUrl);
+            Toast.makeText(this, "未找到可以打开网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the website text into an address a browser can open. The whole trimmed text must be a
+     * web address; a bare word such as "site" or text with a label around the address gives null.
+     * An address without a scheme gets "http://" in front, one with a scheme is kept as it is.
+     */
+    @Nullable
+    private static String toWebsiteUrl(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String url = text.trim();
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        // A literal "://" check, since Uri.parse would read a bare "host:port" as a scheme.
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home or up item acts as back, and the superclass still receives the event.
